The update test only covers a forced update, where the seed sets compulsoryFlag 1 and the dialog has no cancel button. The ordinary case, an update the user may decline, is never checked. Nothing confirms that the cancel button appears when the flag is 0. Nothing confirms that pressing it closes the dialog without launching an install.

We want the optional update covered next to the forced one, from the same seeded server and launch flow. The flag is the only thing that should differ between the two, so a regression in how it is read shows up.

The single test does everything inline. It builds a seed, sets `version_code` to 2 and `compulsoryFlag` to 1, and starts the stand-in server with `Host.serve`. It marks the privacy agreement, launches the main activity and waits for `main.updateDialog` to become non-null. It then checks the forced path: the dialog is showing, the version text is "1.1", and `cancelButton` is `View.GONE`. After that it downloads, compares bytes and checks the install intent. The checks on the cancel button only ever see the value 1 for the flag. A dialog that always hid the cancel button would pass, and so would one that ignored the flag entirely.

What is missing is the second branch of that flag. With `compulsoryFlag` 0 the dialog should still appear, because `version_code` 2 is still newer than the app's. It should still show the same version text. The cancel button should be visible, and pressing it should close the dialog. No activity should start, since the user declined.

The setup for both cases is identical apart from one integer. Copying the eight lines of seeding and launching into a second method would work, but the two copies would drift apart. I would rather move that block into a private helper that takes the flag, launches, waits for the dialog and returns it.

The forced test still needs `server`, for the URL it re-fetches the APK from, and `host`, for the `until` call that waits for "立即安装". The helper can't return three things cleanly. So I keep `server` and `host` as instance fields that the helper assigns. JUnit creates a fresh instance per test method, so the fields don't leak between the two cases. Inside the forced test the names `server` and `host` stay the same, so the rest of its body reads exactly as before.

The lambda passed to `host.until` captures the local `main`. That is still fine inside the helper, because `main` is assigned once and is effectively final. The existing comment explaining that `version_code` 2 is newer than the app's moves with the seeding into the helper. I rephrase it so it no longer claims the flag is always 1. The file's header comment and the class javadoc both describe only the forced update, so both need a sentence about the optional case to stay true.

For the new test, the assertions mirror the forced ones where the behaviour should match. The dialog should be showing and the version text should be "1.1". Where the behaviour differs, the check flips: `cancelButton.getVisibility()` should be `View.VISIBLE` rather than `View.GONE`. Then I call `cancelButton.performClick()` and assert that `dialog.isShowing()` is false. Under Robolectric a dialog dismiss happens synchronously on the main looper, so no `until` wait is needed.

I also assert that `shadowOf(Host.app()).getNextStartedActivity()` is null. Declining must not fall through into the install path that the forced test reaches on its second click. I deliberately don't assert anything about `apkPath` in the declined case, because its value before any download isn't something the current code pins down.

Take the two inputs concretely. With flag 1, nothing changes: the helper produces the same seed the inline code built. The dialog shows "1.1" with the cancel button `GONE`, and the download and install checks run unchanged. With flag 0, today there is no test at all. With the new case, the seed carries version_code 2 and compulsoryFlag 0. The expectations are a showing dialog, "1.1", cancel `VISIBLE`, then not showing after the click, and no started activity. If the app ever treated 0 as forced, the visibility check would fail. If the cancel button did nothing, the `isShowing` check would fail.

The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. No production names change, and every existing assertion in the forced test is kept as it is, so nothing is loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks a forced update from the seed. The seed sets version_code 2 and compulsoryFlag 1, so the
+ * Checks the update dialog from the seed. The seed sets version_code 2; with compulsoryFlag 1 the
  * main screen builds a dialog that shows the version and has no cancel button. The first click on
  * the update button downloads the APK and shows progress. The button text then changes, and the
  * file on disk must match the server's bytes. A second click starts an ACTION_VIEW of the APK
- * through the FileProvider, with the package-archive MIME type.
+ * through the FileProvider, with the package-archive MIME type. With compulsoryFlag 0 the same
+ * dialog shows a cancel button, which closes it without starting an install.
  */
 package com.evsaro.night.reader.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +37,19 @@
 
 /**
  * A forced update on the server: the dialog can't be closed, the APK downloads with progress
- * from the server, and "立即安装" installs it through the FileProvider.
+ * from the server, and "立即安装" installs it through the FileProvider. An optional update shows
+ * the cancel button, which closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    private StandInServer server;
+    private Host host;
+
     @Test
     public void forcedUpdateDownloadsTheServersApkAndInstallsIt() throws Exception {
-        JsonObject seed = StandInServer.seed();
-        // A version_code of 2 is newer than the app's, and compulsoryFlag 1 marks the update as
-        // forced.
-        seed.getAsJsonObject("app").addProperty("version_code", 2);
-        seed.getAsJsonObject("app").addProperty("compulsoryFlag", 1);
-        StandInServer server = Host.serve(seed);
-        AppPrefs.getInstance().put("user_agree_privacy", true);
-        Host host = new Host();
-        MainActivity main = (MainActivity) host.launch(3500);
-        host.until(() -> main.updateDialog != null, 3000);
-
-        UpdateAppTipDialog dialog = main.updateDialog;
+        // compulsoryFlag 1 marks the update as forced.
+        UpdateAppTipDialog dialog = showUpdate(1);
         assertTrue(dialog.isShowing());
         // The version text comes from the seed's app entry, not from version_code.
         assertEquals("1.1", dialog.versionText.getText().toString());
@@ -80,4 +77,35 @@
         assertEquals("content://com.sousou.night.reader.fileprovider", install.getData().toString().substring(0, 46));
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithCancel() throws Exception {
+        // compulsoryFlag 0 lets the user decline the update.
+        UpdateAppTipDialog dialog = showUpdate(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("1.1", dialog.versionText.getText().toString());
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not reach the install path.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds an update with the given compulsoryFlag, launches the main screen and waits for the
+     * update dialog. Sets server and host for the calling test.
+     */
+    private UpdateAppTipDialog showUpdate(int compulsoryFlag) throws Exception {
+        JsonObject seed = StandInServer.seed();
+        // A version_code of 2 is newer than the app's, so the dialog appears either way.
+        seed.getAsJsonObject("app").addProperty("version_code", 2);
+        seed.getAsJsonObject("app").addProperty("compulsoryFlag", compulsoryFlag);
+        server = Host.serve(seed);
+        AppPrefs.getInstance().put("user_agree_privacy", true);
+        host = new Host();
+        MainActivity main = (MainActivity) host.launch(3500);
+        host.until(() -> main.updateDialog != null, 3000);
+        return main.updateDialog;
+    }
 }
